The list item that draws an action button always shows one of three fixed texts: "Zapsat materiál", "Napsat do DISPO" or "Zapsat práci". A screen that reuses the same button for a slightly different action, such as material for a specific job, cannot change the wording. Its only options are a misleading label or duplicating the whole item. Callers should be able to give their own label for the action-button kinds and keep the default when they give none. Existing uses, and the full-width button with its fixed content, must look and behave exactly as they do today.

Today `ActionItemContent` holds only `kind` and `onClick`. `invoke` switches on `kind`. Kind 0 draws a full-width button whose content is the prepared `ItemLambdas.lambda3`. Kinds 1 and 2, and every other value through `default`, call `MaterialCashScreens.primaryActionButton` with a hardcoded Czech string run through `Localizer.translateFormat`, plus an icon, `this.onClick` and the same trailing arguments. The label is a literal inside each branch, so nothing a caller passes can reach it. That is the whole gap: the class chooses the icon and the text together from one integer.

From what I know of the program, the list builder creates three of these with kinds 3, 2 and 1 and the same `this.onAction`. The profile sync code creates one with kind 0. None of them needs a different text today. A screen that wants the same look with its own wording, though, would have to copy this class or add a new kind, and each new kind means another branch that repeats the skip logic.

I want an optional label that overrides the built-in text for the three action-button branches, and nothing else. The cleanest carrier is a third `final` field, `label`, set through a new three-argument constructor. The existing `(Function0 onClick, int kind)` constructor stays and delegates with `null`, so every current `new ActionItemContent(x, n)` call compiles and draws exactly what it draws now. The call with the `G2.a_2` cast keeps resolving to the two-argument overload, because the argument count differs and there is no ambiguity.

I considered a fourth kind for each new wording, the way the switch suggests. That scales badly, because it ties text to the integer and grows the switch. A setter would also be wrong: the class is immutable, and the composition lambda wrapping it should see a stable value. A constructor argument fits how the object is already built and passed into `ComposableLambdaImpl`.

The override should still go through `Localizer.translateFormat`, as the defaults do. A caller can then pass a source-language string and get the same localisation treatment. If no translation exists for it, the text is probably shown as given. I keep `translateFormat` at the call site and only swap the argument, so the localisation path for the defaults is exactly what it is now.

To avoid repeating the null check in three branches, I add a small private helper, `labelOr(fallback)`. It returns `label` when that is set and not empty, and the fallback otherwise. I treat an empty string as "no override" on purpose: a button with blank text is almost certainly a caller mistake, and falling back to the default is the kinder result. Each of the three `primaryActionButton` calls then reads `Localizer.translateFormat(labelOr("Zapsat materiál"))` and the same with the other two defaults. Icon, click handler and the remaining arguments are untouched.

Kind 0 is the awkward one. Its content is a prepared composable lambda, `ItemLambdas.lambda3`, and there is no text argument to replace. Building a new composable around a custom string would mean calling text-drawing code this class does not use today. So the label is ignored for kind 0, and I say so in the field's Javadoc, in the block comment at the top and in the Czech class Javadoc, so nobody expects the full-width button to change.

The skip rule does not change. Content is emitted unless `($changed & 17)` equals 16 and the composer reports skipping. With `$changed` 16 on a skipping composer, the branch still calls `skipToGroupEnd` and the label is never computed. With 17 or 0 the button is drawn with whichever label applies. Because `label` is final and set at construction, a skipped recomposition cannot hide a changed label within the same instance. A caller that wants a different text builds a new instance, as it would for a different `kind`.

Two examples. For `new ActionItemContent(onAction, 1)` the current lines pass `Localizer.translateFormat("Zapsat materiál")`. The new lines call `labelOr("Zapsat materiál")`, find `label` null, and pass the same string, so the result is identical. For a new `new ActionItemContent(onAction, 1, "Zapsat materiál k zakázce")` the new lines pass `Localizer.translateFormat("Zapsat materiál k zakázce")`, with the same material icon and the same `onClick`. With kind 0 and any label, the full-width button shows `ItemLambdas.lambda3` exactly as now.

The `default` branch keeps catching every kind other than 0, 1 and 2, negative values included. A kind of 5 with a custom label therefore draws the work icon with that label. That matches how the branch already treats unexpected kinds: it draws rather than fails. The comment on that branch stays true.

The comments in the file need a light touch. The case 1 comment says the label goes through `Localizer.translateFormat` on every recomposition that is not skipped, and that is still true. I extend it to say the caller's label, when given, is what goes through. The case 2 comment says only the label and icon differ from kind 1, which also stays true. The top block comment and the Czech class Javadoc each gain a sentence about the optional label and its limit to the action buttons.

Nothing else moves. `e` still forwards to `invoke`. `kind` and `onClick` keep their names and visibility, and the Javadoc on `kind` still describes the branch selection correctly. The new field is `public final`, like its siblings, so code that inspects the instance can read it the same way it reads the others.

A test should pin down four things. The two-argument constructor leaves `label` null and each action kind still passes its original default string. A non-empty label replaces the text for kinds 1, 2 and an out-of-range kind. An empty label falls back to the default. Kind 0 draws the same full-width content whether or not a label is given. A focused check on `labelOr` covers null, empty and a normal string without needing a composer.

@@ -3,7 +3,8 @@
  * invoke call receives the item scope, the composer and a change mask. A switch on kind picks
  * either a full-width button wrapping ItemLambdas.lambda3 or one of three primaryActionButton
  * variants, each with a translated label and an icon. Every branch uses the same skip rule and
- * returns Unit.INSTANCE, and e simply forwards to invoke.
+ * returns Unit.INSTANCE, and e simply forwards to invoke. An optional label replaces the default
+ * text of the three action buttons; the full-width button keeps its fixed content.
  */
 package app.sync2;
 
@@ -24,6 +25,8 @@
  * Obsah položky seznamu: podle {@code kind} buď tlačítko na celou šířku, nebo jedno
  * z akčních tlačítek ("Zapsat materiál", "Napsat do DISPO", "Zapsat práci").
  * Po kliknutí volá {@code onClick}.
+ * Volitelný {@code label} nahradí výchozí text akčních tlačítek; tlačítko na celou šířku
+ * má pevný obsah a popisek nepoužívá.
  */
 public final class ActionItemContent implements G2.f_2 {
 
@@ -37,10 +40,26 @@
      * branch.
      */
     public final Function0 onClick;
+    /**
+     * Optional text shown instead of the built-in label on the action-button kinds (1, 2 and every
+     * other value except 0). It goes through Localizer.translateFormat like the defaults. Null or
+     * an empty string keeps the default. Kind 0 ignores it, because its content is the fixed
+     * ItemLambdas.lambda3.
+     */
+    public final String label;
 
     public ActionItemContent(Function0 onClick, int kind) {
+        this(onClick, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller replace the default text of the
+     * action button. The icon and click behaviour still follow {@code kind}.
+     */
+    public ActionItemContent(Function0 onClick, int kind, String label) {
         this.kind = kind;
         this.onClick = onClick;
+        this.label = label;
     }
 
     @Override
@@ -74,9 +93,10 @@
                 final int $changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 if (($changed & 17) != 16 || !c.skipping()) {
-                    // Same skip rule as kind 0; the label goes through Localizer.translateFormat
-                    // on every recomposition that is not skipped.
-                    MaterialCashScreens.primaryActionButton(Localizer.translateFormat("Zapsat materiál"), Screen.icon(), this.onClick, null, false, c, 0, 24);
+                    // Same skip rule as kind 0; the label, the caller's own one when given,
+                    // goes through Localizer.translateFormat on every recomposition that is
+                    // not skipped.
+                    MaterialCashScreens.primaryActionButton(Localizer.translateFormat(labelOr("Zapsat materiál")), Screen.icon(), this.onClick, null, false, c, 0, 24);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -91,7 +111,7 @@
                 if (($changed & 17) != 16 || !c.skipping()) {
                     // Only the label and icon differ from kind 1, so the action buttons share the
                     // same remaining arguments.
-                    MaterialCashScreens.primaryActionButton(Localizer.translateFormat("Napsat do DISPO"), PendingOps.dispoIcon(), this.onClick, null, false, c, 0, 24);
+                    MaterialCashScreens.primaryActionButton(Localizer.translateFormat(labelOr("Napsat do DISPO")), PendingOps.dispoIcon(), this.onClick, null, false, c, 0, 24);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -106,13 +126,25 @@
                 final int $changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 if (($changed & 17) != 16 || !c.skipping()) {
-                    MaterialCashScreens.primaryActionButton(Localizer.translateFormat("Zapsat práci"), PendingOps.workIcon(), this.onClick, null, false, c, 0, 24);
+                    MaterialCashScreens.primaryActionButton(Localizer.translateFormat(labelOr("Zapsat práci")), PendingOps.workIcon(), this.onClick, null, false, c, 0, 24);
                 } else {
                     c.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the text handed to Localizer.translateFormat for an action button: the caller's
+     * label when one was given and is not empty, otherwise the built-in default for that kind.
+     */
+    private String labelOr(String fallback) {
+        final String custom = this.label;
+        if (custom == null || custom.isEmpty()) {
+            return fallback;
+        }
+        return custom;
     }
 
     @Override
